When the fragment behind an access event is detached, whatever the event tries to do with it is silently lost. A result that arrives is never delivered, a resolved refusal never leads to another run, and a finished event never unregisters itself. A user who rotates the screen at the wrong moment can be left waiting for an answer that has already come.

This work should wait until a fragment is attached again, then happen shortly after attaching, in its original order, with anything newer taking its turn behind it. With a fragment present and nothing waiting, behaviour stays as it is. Waiting work need not survive serialization.

Three methods here share one shape: ask getOwner() for the fragment, act on it if it is there, and otherwise do nothing. In handle the thing skipped is the delivery of a data call's result, in onAccessed it is the run that should follow a resolved refusal, and in onEventComplete it is the unregistering. The comment in handle even says so: results that arrive while the fragment is detached are not delivered.

That is a poor rule for an event that is built to outlive its fragment. The class has an onAttach that accepts a new fragment and refreshes appContext from it, so a gap between two owners is an expected state and not the end of the event. Yet anything that lands in the gap disappears with no trace, and nothing on the next attach makes up for it.

Take one result, A, whose call reaches handle while getOwner() returns null. Today the condition fails, call.call is never reached, and a later onAttach only sets the context, so the handler never hears of A. With the new lines A goes into deferredActions. Once a fragment is attached, the posted work finds it as owner, builds a handler through getCallHandler and passes it to A. The handler therefore belongs to the fragment that is present at delivery, not to the one that left.

I could keep a list of calls just for handle, but that leaves the other two gaps open and raises a question of order between them. A result followed by onEventComplete should be delivered before the event unregisters. A single queue of actions that each need an owner settles this for free, so all three methods go through performWithOwner. It acts at once when there is an owner and nothing is waiting, which is what happens today with a fragment in place.

The completion mark is different. setLogicallyComplete(true) needs no owner and runs first today, whether or not there is a fragment, and other code probably reads that state. It stays immediate, and only the unregistering waits. Likewise super.onAccessed() still runs straight away, and only the onAccess step that takes a fragment is held back. Subclasses that override onAccess get the same argument as before, only later when the fragment was away.

The tempting place to empty the queue is directly inside onAttach. I decide against that for two reasons. The accessor component is probably going through its registered events when it attaches them, and a deferred unregisterDetachable call in the middle of that walk could upset it. Also, a subclass that overrides onAttach and calls super first has not finished its own setup at that point. Posting to the main looper lets the attach finish before any handler is called.

Posting opens a small window in which an owner exists but the backlog has not run yet. Suppose A is waiting, a fragment attaches, and result B reaches handle before the posted work runs. If performWithOwner looked only at the owner, B would overtake A. It therefore also checks that the queue is empty, so B joins behind A and the order is A, then B. The cost is that B arrives slightly later than it would today, which is the right trade for results that may be progress steps or a final answer.

The fragment can leave again before or during the posted work. performDeferred asks getOwner() afresh before every action and stops when it gets null, so the remaining actions stay queued for the next attach. Each action is removed before it is performed, so one that re-enters handle or onEventComplete cannot be performed twice. Two quick attaches may post twice, and the second pass simply finds an empty queue.

Serialization needs some care, because the class declares a serialVersionUID and marks its context transient. The queue has to be transient too, since a pending call has no reason to be serializable. A transient field comes back as null, and a field initializer would not run for it, so the queue is created on first use and onAttach checks it for null. Work waiting when an event is serialized is lost, as it is now. The serialized form and its version stay as they are.

Holding on to work also means holding memory. The queued actions refer to the event and the call, never to the fragment that was detached, so no activity is leaked through them. If no fragment ever comes back, the queue goes away together with the event. The queue is not synchronized, because these callbacks probably all arrive on the main thread, as the handlers touch the interface. That still has to be checked for any command that reports from a worker thread.

Some callers have their own rules. FragmentUseCaseEvent overrides handle and calls the handler itself, so its result delivery does not pass through the queue, although its resolved refusals and its completion do unless it overrides those methods as well. Its onAttach calls the superclass, so its waiting work is picked up. It is also worth checking that the accessor component still attaches an event already marked complete, because otherwise a result followed by completion in the gap would keep waiting.

A test should detach the owner, pass two calls to handle, then call onEventComplete, and assert that the event is complete while nothing is delivered. After attaching a second fragment and idling the main looper, both calls should reach that fragment's handler in order, followed by one unregisterDetachable. Further cases should cover onAccessed in the gap leading to exactly one execute, a call that arrives between the attach and the posted work, a detach halfway through the backlog, and immediate synchronous delivery when an owner is present and nothing waits.

@@ -1,17 +1,23 @@
 /*
  * Ties an access event to a fragment that supplies an error delegate and an accessor component.
  * The results of a data call go to the call handler the subclass builds from the current owner,
- * and nothing happens when there is no owner. Once a refusal is resolved, onAccessed runs the
+ * and whatever needs an owner while there is none waits, in order, until a fragment is attached
+ * again. Once a refusal is resolved, onAccessed runs the
  * event again through the owner's accessor component, and onEventComplete marks it done and
  * unregisters it there.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.accessevent.AccessorComponentProvider;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -28,6 +34,13 @@
     @Nullable
     private transient Context appContext;
 
+    /**
+     * What waits for an owner, oldest first. Created on first use, as it is null after
+     * deserialization.
+     */
+    @Nullable
+    private transient Queue<OwnerAction<F>> deferredActions;
+
     public FragmentAccessEvent(F fragment) {
         super(fragment);
         // The application context is kept rather than the fragment's, so the event never holds on
@@ -39,25 +52,38 @@
     public void onAttach(F fragment) {
         super.onAttach(fragment);
         appContext = fragment.requireContext().getApplicationContext();
+        if (deferredActions != null) {
+            // Posted, so that attaching is over before any handler is called or the event is
+            // unregistered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    performDeferred();
+                }
+            });
+        }
     }
 
     @Override
-    public void handle(DataManager.Call<C> call) {
-        F owner = getOwner();
-        if (owner != null) {
-            // Without an owner the call is dropped, so results that arrive while the fragment is
-            // detached are not delivered.
-            call.call(getCallHandler(owner));
-        }
+    public void handle(final DataManager.Call<C> call) {
+        performWithOwner(new OwnerAction<F>() {
+            @Override
+            public void perform(@NonNull F owner) {
+                // The handler is built here, so it belongs to the fragment present at delivery.
+                call.call(getCallHandler(owner));
+            }
+        });
     }
 
     @Override
     public void onAccessed() {
         super.onAccessed();
-        F owner = getOwner();
-        if (owner != null) {
-            onAccess(owner);
-        }
+        performWithOwner(new OwnerAction<F>() {
+            @Override
+            public void perform(@NonNull F owner) {
+                onAccess(owner);
+            }
+        });
     }
 
     /**
@@ -78,12 +104,44 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onEventComplete() {
-        // Marked complete before unregistering, even when there is no owner to unregister from.
+        // Marked complete at once, only the unregistering waits for an owner.
         setLogicallyComplete(true);
+        performWithOwner(new OwnerAction<F>() {
+            @Override
+            public void perform(@NonNull F owner) {
+                owner.getAccessorComponent().unregisterDetachable(FragmentAccessEvent.this);
+            }
+        });
+    }
+
+    /**
+     * Performs the action now, or keeps it for later if there is no owner or older actions wait.
+     */
+    private void performWithOwner(OwnerAction<F> action) {
         F owner = getOwner();
-        if (owner != null) {
-            owner.getAccessorComponent().unregisterDetachable(this);
+        if (owner != null && (deferredActions == null || deferredActions.isEmpty())) {
+            action.perform(owner);
+            return;
         }
+        if (deferredActions == null) {
+            deferredActions = new ArrayDeque<>();
+        }
+        deferredActions.add(action);
+    }
+
+    /**
+     * Performs the waiting actions in order, for as long as there is an owner.
+     */
+    private void performDeferred() {
+        F owner = getOwner();
+        while (owner != null && deferredActions != null && !deferredActions.isEmpty()) {
+            deferredActions.remove().perform(owner);
+            owner = getOwner();
+        }
+    }
+
+    private interface OwnerAction<T> {
+        void perform(@NonNull T owner);
     }
 
     @NonNull
